The SOS strap position preference never shows in the settings list which positions are in force. A user who wants to know whether the strap is set to the right or the left in portrait and landscape has to open the dialog and look at the radio buttons.

The row's summary should state the current portrait and landscape positions, in the wording the dialog uses, below any summary already configured for the preference. It should be correct as soon as a new choice is confirmed. The dialog, its preselection and the stored values must stay as they are.

The preference holds two independent settings, one position for portrait and one for landscape, and the only place where it reveals them is the dialog. The row is bound through super.onBindView and then restyled, and nothing in that path looks at the stored positions. Whatever summary the preference has configured is what the user sees, whether the strap sits on the right or the left.

The information is easy to come by. The dialog already asks SharedPreferenceReader for both values through getSosStrapPositionPortraitPreference and getSosStrapPositionLandscapePreference, and it already has a readable string for each of the four possibilities. What is missing is a link from a stored number to its wording that works outside the dialog, and a point at which the row asks for it.

For that point I choose to override getSummary. The platform's onBindView reads the summary through this method, so the text is computed from the stored values each time the row is bound. The alternative is to call setSummary after construction and again after each confirmation, but that keeps a second copy of the state, which goes stale whenever the preference is written from anywhere else. It also overwrites the configured summary, which then has to be remembered separately.

The configured summary deserves to survive. If the preference is declared with an explanatory text, replacing it with two positions loses something the user has today. So the new getSummary starts from super.getSummary and puts the positions on the lines below. I build the result in a SpannableStringBuilder and not a plain StringBuilder, because a summary can carry styling and appending it to a plain builder would flatten that.

The row can take several lines. The class comment says the row's text views are restyled so they wrap, and onBindView calls makeMultiline directly after the superclass has filled in the text. A summary of two or three lines therefore fits what the row is already prepared for, and I do not need a custom layout or an extra view.

The wording should come from one place. At present each radio button picks its own string resource next to a bare id, so the pairing of 1 with portraitModeLeft exists only inside the dialog code. If the summary repeats that pairing, the two can drift apart and the row can claim a position the dialog does not show. I give the four values names and let one method, getPositionLabel, turn a value into its text. The buttons and the summary both use it.

The numbers themselves must not move. The ids 0, 1, 2 and 3 are what getCheckedRadioButtonId returns, and those results go straight into the preferences, so they are effectively the stored format. The constants keep exactly those values, and the preselection comparisons keep their meaning: portrait right is still checked for 0 and landscape right for 2, which the existing comments describe as the fallbacks when nothing is stored.

Take a user who has portrait on the left and landscape on the right, so the stored values are 1 and 2, with no configured summary. Under the present lines the row has no summary text at all. Under the new lines getSummary returns the text of portraitModeLeft, a line break, and the text of landscapeModeRight. If a summary is configured, that text comes first and the same two lines follow it.

A fresh installation is the other interesting case. Nothing is stored, the reader falls back to 0 and 2, and the dialog opens with both right-hand buttons checked. The new summary goes through the same getters, so it shows portraitModeRight and landscapeModeRight. That is what the user should read, since those are the positions the dialog presents as current, and the row does not need a special "not set" state.

Values outside the four known ones can occur. A RadioGroup with no checked button reports -1, and the present code writes that number as it is. In that situation the dialog opens with nothing checked in that group. I let getPositionLabel return null for anything it does not know, and the line is then left out. The row makes no claim about that orientation, which matches the dialog. Guessing the right-hand side here would state something the dialog does not confirm. How such a value gets stored is a separate matter that I leave alone.

If both values are unknown and no summary is configured, the builder stays empty. The platform treats an empty summary like a missing one and hides the text view, so the row looks as it does today. The line break is only placed between two non-empty parts, so there is no blank first line when the configured summary is absent and no trailing one when the landscape value is unknown.

Refreshing after a confirmation needs one more step. Writing through the editor with apply changes the in-memory preferences immediately, but the list has no reason to bind this row again by itself. I call notifyChanged once after both values are written, so the row is bound after the second write and never shows a half-updated pair. This relies on the reader reading the same prefs object without holding an older copy, which is probably the case, since the dialog uses the same getters for its preselection, but it is worth checking.

One dependency moves earlier. The row now needs SharedPreferenceReader.getInstance when it is bound, where before this code only touched it once the dialog was built or confirmed. The reader is probably set up well before any settings screen appears, but that should be confirmed for the screen that hosts this preference. Other code that calls getSummary on this object also gets the longer text, and an empty sequence where it may have received null. I accept both, because the method is the platform's own way to ask what a row displays.

A test should pin down the summary for stored values 1 and 2 with and without a configured summary, including the order of the lines, and for an empty store, where both right-hand texts are expected. It should also cover -1 for one orientation, where only the other line remains. For the dialog, it should check that the buttons still carry the ids 0 to 3 with their former texts, and that confirming a new choice stores those ids and causes the row to be bound again with the new wording.

@@ -3,13 +3,16 @@
  * stored as ints under two shared preference keys. onCreateDialogView builds a scroll view that
  * holds two radio groups separated by a gray line, and it preselects the buttons from
  * SharedPreferenceReader. The groups are kept in fields so that onClick can read them when the
- * positive button is pressed. onBindView restyles the row's text views so they wrap across lines.
+ * positive button is pressed. getSummary lists the stored positions below the configured summary,
+ * one per line, and onBindView restyles the row's text views so they wrap across lines.
  */
 package de.lordetor.activity.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import de.lordetor.util.Common;
 
 public class SosStrapPositionRadigroup extends DialogPreference {
+
+	/**
+	 * The stored position values, which are also the ids of the radio buttons in the dialog.
+	 */
+	private static final int PORTRAIT_RIGHT = 0;
+	private static final int PORTRAIT_LEFT = 1;
+	private static final int LANDSCAPE_RIGHT = 2;
+	private static final int LANDSCAPE_LEFT = 3;
 
 	/**
 	 * Both fields are set by onCreateDialogView and read in onClick, and they stay null until the
@@ -56,6 +67,20 @@
 	}
 
 
+	/**
+	 * Returns the configured summary, if there is one, followed by the current portrait and
+	 * landscape positions on a line each. A stored value that matches no button adds no line.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		SharedPreferenceReader reader = SharedPreferenceReader.getInstance();
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendLine(summary, super.getSummary());
+		appendLine(summary, getPositionLabel(reader.getSosStrapPositionPortraitPreference()));
+		appendLine(summary, getPositionLabel(reader.getSosStrapPositionLandscapePreference()));
+		return summary;
+	}
+
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
@@ -75,6 +100,8 @@
 			int checkedItemLandscape = radioGroupLandscape.getCheckedRadioButtonId();
 			SharedPreferenceReader.getInstance().prefs.edit().putInt("sosStrapPositionPortraitPreference", checkedItemPortrait).apply();
 			SharedPreferenceReader.getInstance().prefs.edit().putInt("sosStrapPositionLandscapePreference", checkedItemLandscape).apply();
+			// The summary is built from the stored positions, so the row has to be bound again.
+			notifyChanged();
 		}
 	}
 
@@ -91,16 +118,16 @@
 		radioGroupPortrait.setPadding(padding, padding, padding, padding);
 
 		RadioButton radioPortraitRight = new RadioButton(getContext());
-		radioPortraitRight.setText(getContext().getString(R.string.portraitModeRight));
-		radioPortraitRight.setId(0);
+		radioPortraitRight.setText(getPositionLabel(PORTRAIT_RIGHT));
+		radioPortraitRight.setId(PORTRAIT_RIGHT);
 		// Preselection compares against the reader's fallback of 0, so portrait right is checked
 		// when nothing is stored yet.
-		radioPortraitRight.setChecked(SharedPreferenceReader.getInstance().getSosStrapPositionPortraitPreference()==0);
+		radioPortraitRight.setChecked(SharedPreferenceReader.getInstance().getSosStrapPositionPortraitPreference() == PORTRAIT_RIGHT);
 		radioGroupPortrait.addView(radioPortraitRight);
 		RadioButton radioPortraitLeft = new RadioButton(getContext());
-		radioPortraitLeft.setText(getContext().getString(R.string.portraitModeLeft));
-		radioPortraitLeft.setId(1);
-		radioPortraitLeft.setChecked(SharedPreferenceReader.getInstance().getSosStrapPositionPortraitPreference() == 1);
+		radioPortraitLeft.setText(getPositionLabel(PORTRAIT_LEFT));
+		radioPortraitLeft.setId(PORTRAIT_LEFT);
+		radioPortraitLeft.setChecked(SharedPreferenceReader.getInstance().getSosStrapPositionPortraitPreference() == PORTRAIT_LEFT);
 		radioGroupPortrait.addView(radioPortraitLeft);
 
 		View view = new View(getContext());
@@ -115,15 +142,15 @@
 		radioGroupLandscape.setPadding(padding, padding, padding, padding);
 
 		RadioButton radioLandscapeRight = new RadioButton(getContext());
-		radioLandscapeRight.setText(getContext().getString(R.string.landscapeModeRight));
-		radioLandscapeRight.setId(2);
+		radioLandscapeRight.setText(getPositionLabel(LANDSCAPE_RIGHT));
+		radioLandscapeRight.setId(LANDSCAPE_RIGHT);
 		// The landscape fallback is 2, so landscape right starts checked when no value is stored.
-		radioLandscapeRight.setChecked(SharedPreferenceReader.getInstance().getSosStrapPositionLandscapePreference()==2);
+		radioLandscapeRight.setChecked(SharedPreferenceReader.getInstance().getSosStrapPositionLandscapePreference() == LANDSCAPE_RIGHT);
 		radioGroupLandscape.addView(radioLandscapeRight);
 		RadioButton radioLandscapeLeft = new RadioButton(getContext());
-		radioLandscapeLeft.setText(getContext().getString(R.string.landscapeModeLeft));
-		radioLandscapeLeft.setId(3);
-		radioLandscapeLeft.setChecked(SharedPreferenceReader.getInstance().getSosStrapPositionLandscapePreference() == 3);
+		radioLandscapeLeft.setText(getPositionLabel(LANDSCAPE_LEFT));
+		radioLandscapeLeft.setId(LANDSCAPE_LEFT);
+		radioLandscapeLeft.setChecked(SharedPreferenceReader.getInstance().getSosStrapPositionLandscapePreference() == LANDSCAPE_LEFT);
 		radioGroupLandscape.addView(radioLandscapeLeft);
 
 		mainLL.addView(radioGroupPortrait);
@@ -134,6 +161,38 @@
 		return scrollView;
 	}
 
+	/**
+	 * Returns the text shown for a stored position, both on its radio button and in the summary,
+	 * or null if the value is none of the known positions.
+	 */
+	private String getPositionLabel(int position) {
+		switch (position) {
+			case PORTRAIT_RIGHT:
+				return getContext().getString(R.string.portraitModeRight);
+			case PORTRAIT_LEFT:
+				return getContext().getString(R.string.portraitModeLeft);
+			case LANDSCAPE_RIGHT:
+				return getContext().getString(R.string.landscapeModeRight);
+			case LANDSCAPE_LEFT:
+				return getContext().getString(R.string.landscapeModeLeft);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Appends the line to the text, on a new line if the text has content. Empty lines are skipped.
+	 */
+	private static void appendLine(SpannableStringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	public SosStrapPositionRadigroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
